Once a date has been picked in the year-month-day field, the user can only replace it, never empty it, so a date entered by mistake stays in the form. Long-pressing a filled, editable date should clear it and report this like any other user edit.

The only path here that records a user edit is updateDate, which always builds its content as year, dash, month, dash, day. Whatever the three parts are, the result contains at least the two dashes, so this path can never put the field back to empty. A mistaken entry can be overwritten with another date but not withdrawn, which matters when the right answer is no date at all.

I want clearing to be the same kind of edit as picking: the shown text, the item's value and the item's text all change, then mValueListener hears about it. Those steps already sit together after the join, so I split them into a method taking the finished content, and both paths use it. Passing three empty strings to updateDate would not work, since that stores "--". A long press on valueTV suits this better than a new button because it needs no layout change, and the existing setEnabled(editValid) call governs it too: a disabled view delivers neither clicks nor long clicks, so a locked form stays protected.

With "2021", "3" and "9", updateDate gives "2021-3-9" now and still does afterwards, with one onValueEdit call. Holding a finger on that text today ends as an ordinary click on release. Afterwards it sets the text, value and item text to an empty string and calls onValueEdit with that empty string; the long press is consumed, so no click follows. If the text is already empty, the handler returns false, nothing is stored or reported, and the press still ends as a click.

There is no confirmation step, so an accidental hold does drop the date; the user can pick it again, and I accept that for a single value. Whether every listener copes with an empty string still has to be checked. Tests should pin down the unchanged joined value, a clear that notifies exactly once, silence on an already empty field, and no clearing while the view is disabled.

@@ -65,11 +65,24 @@
         // Components are joined exactly as the dialog supplies them, so any padding or lack of it
         // passes straight into the stored value.
         String content = year + "-" + month + "-" + day;
+        commitEdit(content);
+    }
+
+    // Returns false when there is nothing to clear, so the press still counts as a tap.
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(valueTV.getText().toString())) {
+            return false;
+        }
+        commitEdit("");
+        return true;
+    }
+
+    private void commitEdit(String content) {
         valueTV.setText(content);
         setFieldItemsValue(content);
         setFieldItemsText(content);
 
-        // Only user selections reach this method, so only they notify the listener.
+        // Only user selections and clears reach this method, so only they notify the listener.
         if (null != mValueListener) {
             mValueListener.onValueEdit(content);
         }
@@ -83,6 +96,12 @@
 
         valueTV = (TextView) findViewById(R.id.item_text_value);
         valueTV.setOnClickListener(this);
+        valueTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
         // A locked form disables the value text, so taps never open the dialog.
         boolean editValid = CrfInfo.getNotLocked();
         valueTV.setEnabled(editValid);
